When ComposeContentSlot has a non-zero kind, the content it passes to w3_2.k always gets two live callbacks tied to the x3_2 in the first field. A caller who wants to show the same content without letting it act on that x3_2 has no way to say so. Let the caller choose, when creating the slot, to have the first callback, the second or both do nothing. The values shown must still come from the x3_2. Creating a slot with today's six arguments must behave as before. A choice the given kind cannot honour, including any for kind 0, should be rejected with IllegalArgumentException.

The branch for non-zero kinds builds two callbacks, `j3_2(marker, 1)` and `j3_2(marker, 2)`, and hands both to `w3_2.k`. Nothing in the constructor influences that: it takes five untyped fields and `kind`, and none of them can say that a callback should be left out. A caller who wants the same content for display only therefore has to construct something else, or put up with callbacks that stay connected to `marker`.

The two callbacks are the right place for the option. They are created here, from `marker`, so the caller never holds them and cannot replace them from outside. The caller could pass a different x3_2 as `first`, but `marker` also supplies `selection`, `time` and `mode`, so that would change what is shown as well as what happens on input. I want the displayed values to keep coming from the real `marker` while one or both callbacks become inert.

I add a seventh constructor parameter, `ignoredCallbacks`, which is an Int of bits with a default of 0. `IGNORE_FIRST` is 1 and `IGNORE_SECOND` is 2, the same numbers that `j3_2` already receives, so there is no second numbering to learn. Two Booleans would also work, but their meaning for kind 0 would be just as empty, and checking them against the kind would take two conditions. With a bit set, a single mask covers every combination and every unknown value.

For each callback, a small private function returns either the remembered `j3_2` or one shared lambda that accepts a value and does nothing. That lambda lives in the companion object, so it is the same object on every composition. If I wrote an empty lambda at each place instead, its identity would depend on how the compiler treats it, and I prefer not to rely on that when the value is an argument to composed content.

The tempting shortcut is to skip the `composer.M`, `composer.h` and `composer.G` work when a callback is ignored. I decide against it. Remembered values in Compose are found by their position in the sequence of composer calls, so a sequence that varies with the option could make a later read return the wrong value after the option changes at one call site. Both `j3_2` objects are therefore still created and stored as now, and the choice is made only afterwards. The cost is an unused small object, and in return the stored callback is still there if a later composition enables it again.

Take a slot with `kind` 1 and an x3_2 as `first`. Today `w3_2.k` receives the remembered `j3_2(marker, 1)` as its fourth argument and the remembered `j3_2(marker, 2)` as its fifth, whatever the caller wants. With `ignoredCallbacks` set to `IGNORE_SECOND`, the mask test for bit 1 gives 2 and 1, which is 0, so the fourth argument is still `j3_2(marker, 1)`. The test for bit 2 gives 2, so the fifth argument is the lambda that does nothing. `selection`, `time` and `mode` are passed exactly as before.

Kind 0 needs a decision, because it does not use these two callbacks: according to the header comment, it invokes the third field and `slot.b` instead. I could let it ignore the option silently, but then a caller would believe that something had been switched off when it had not. I could also try to extend the option to whatever kind 0 passes to `slot.b`, but that is the caller's own field, and a caller can already supply a different one there. So kind 0 supports no bits at all, and a non-zero value is refused.

The refusal happens in an `init` block through `require`, so it surfaces where the slot is constructed and not later during composition. The supported mask is 0 for kind 0 and 3 for any other kind. For example, `kind` 0 with `IGNORE_FIRST` throws IllegalArgumentException, because 1 lies outside the mask 0. With `kind` 1, the value 4 throws as well, and so does -1, since it sets bits beyond the lowest two. The value 3 is accepted and silences both callbacks. The default of 0 passes for every kind, so nobody who omits the option can meet this exception.

Compatibility matters because the constructor is public and other code probably creates this class with six arguments. A default value alone would keep Kotlin source compiling, but Java callers and already compiled code need a real six-argument constructor. `@JvmOverloads` provides it. The existing parameters keep their names, types, order and `@JvmField`, and the new one comes last. The class also gains a public field and two public constants.

There is one thing I still have to check. If a call site moves from one value of the option to another, a new slot instance is constructed and a different callback object reaches `w3_2.k`. That function must take up the new object on recomposition instead of holding on to the earlier one. It probably does, because a change of `marker` already gives it new `j3_2` objects today.

The comments need care too. The header describes what the second branch passes on, so it should mention the replacement and say that branch 0 has no such choice. The remark above the `j3_2` creation should explain why both are kept even when ignored, since otherwise someone may later move that work under a condition. The note on argument order says "both callbacks", which should now allow for a replacement.

A test should pin down the arguments that reach `w3_2.k` for the values 0, 1, 2 and 3 with a non-zero kind, and confirm that invoking an ignored callback leaves the x3_2 untouched. It should also recompose one call site from 0 to 3 and back to 0 with the same `marker`, expecting the original `j3_2` objects again. Separate cases should cover the constructor: six arguments still work for kind 0 and kind 1, while `IGNORE_FIRST` with kind 0 and the value 4 with kind 1 are both rejected.

@@ -4,6 +4,8 @@
  * composer.E returns true and otherwise call y(). Branch 0 follows the node sequence of
  * ComposeContent's branch 0, then invokes the third field and slot.b before L(). The other branch
  * reads an x3_2, keeps two j3_2 callbacks and passes them with the remaining fields to w3_2.k.
+ * Where ignoredCallbacks asks for it, that branch passes a callback that does nothing in place of
+ * a j3_2. Branch 0 has no such choice and accepts only 0 for ignoredCallbacks.
  */
 package app.actions
 
@@ -21,7 +23,53 @@
 
 // Lambda //
 
-class ComposeContentSlot(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val fifth: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * [ignoredCallbacks] holds [IGNORE_FIRST], [IGNORE_SECOND], both joined with `or`, or 0 for
+ * neither. A callback named there does nothing when it is invoked, while the values shown are
+ * still read from the x3_2 in [first].
+ *
+ * @throws IllegalArgumentException if [ignoredCallbacks] has a bit that [kind] does not support;
+ * kind 0 supports none.
+ */
+class ComposeContentSlot @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val fourth: Any?,
+    @JvmField val fifth: Any?,
+    @JvmField val kind: Int,
+    @JvmField val ignoredCallbacks: Int = 0,
+) : (Any?, Any?) -> Unit {
+    init {
+        // Refused here rather than in invoke, so that the error points at the code that made the
+        // slot and not at a later composition.
+        val supported = if (kind == 0) 0 else (IGNORE_FIRST or IGNORE_SECOND)
+        require((ignoredCallbacks and supported.inv()) == 0) {
+            "ignoredCallbacks $ignoredCallbacks is not supported for kind $kind"
+        }
+    }
+
+    companion object {
+        // The values equal the Ints that the two j3_2 callbacks are created with.
+        /** Makes the first callback, j3_2 with 1, do nothing. */
+        const val IGNORE_FIRST = 1
+
+        /** Makes the second callback, j3_2 with 2, do nothing. */
+        const val IGNORE_SECOND = 2
+
+        // One shared object, so that an ignored callback is the same on every composition.
+        private val NO_CALLBACK: (Any?) -> Unit = { _ -> }
+    }
+
+    // Picks what w3_2.k gets for one IGNORE_ bit: the remembered callback, or NO_CALLBACK when
+    // ignoredCallbacks has that bit.
+    private fun callbackFor(bit: Int, remembered: Any?): (Any?) -> Unit {
+        if ((ignoredCallbacks and bit) != 0) {
+            return NO_CALLBACK
+        }
+        return remembered as (Any?) -> Unit
+    }
+
     override operator fun invoke(obj1: Any?, obj2: Any?): Unit {
         when (kind) {
             0 -> {
@@ -80,7 +128,8 @@
                     val mode = marker.b()
                     // Each j3_2 is rebuilt when M(marker) is true or h() returns the u_2.a object.
                     // The two differ only in the Int, 1 or 2, and each makes its own M call rather
-                    // than sharing changed.
+                    // than sharing changed. Both are kept even when ignoredCallbacks names them:
+                    // the order of the composer calls must not depend on that option.
                     val changed = composer.M(marker)
                     var remembered = composer.h()
                     val empty = u_2.a
@@ -88,13 +137,16 @@
                         remembered = j3_2(marker, 1)
                         composer.G(remembered)
                     }
-                    val setter = remembered as (Any?) -> Unit
+                    val setter = callbackFor(IGNORE_FIRST, remembered)
                     val changed2 = composer.M(marker)
                     var remembered2 = composer.h()
                     if (changed2 || remembered2 === empty) {
                         remembered2 = j3_2(marker, 2)
                         composer.G(remembered2)
                     }
+                    val setter2 = callbackFor(IGNORE_SECOND, remembered2)
+                    // Either callback may be NO_CALLBACK here; the marker getters are read the
+                    // same way in every case.
                     // The argument order interleaves marker getters and fields: f, e, b, both
                     // callbacks, second, g, third, d, fourth and fifth, then composer and 0.
                     w3_2.k(
@@ -102,7 +154,7 @@
                         time,
                         mode,
                         setter,
-                        remembered2 as (Any?) -> Unit,
+                        setter2,
                         second as w1.x_2,
                         marker.g(),
                         third as v2_2,
